The dashboard shortcut list goes wrong whenever the shortcut menu reply is handled more than once, for example when the dashboard is reopened or refreshed. Every reply is appended to the items already on the fragment, so each shortcut appears again. The names array also keeps a null slot for every inactive entry, so a position in the shown list can point at the wrong name or at nothing. A reply that fails to parse part way leaves a half-filled list behind. Each reply should show exactly its active shortcuts once, with names in the same order.

The listener handles the shortcut menu reply for the dashboard. When the status is True, it walks the Shortcutmenu array. For each entry whose Isactive text equals true, it adds a ShortcutItem to parent.shortcutItems and writes the name into parent.shortcutNames at the entry's index in the JSON array. It then wraps shortcutItems in a new ShortcutAdapter and attaches it to whichever recycler AppUtils.dashboardLayout selects.

The code has three problems, and they share one cause: the fragment's state is changed while the array is still being read.

The first problem is duplication. The comments already admit that shortcutItems is never cleared, and the fragment builds a new ShortcutMenuListener for each request it sends, so the request probably runs again each time the dashboard view is built. The fragment object and its list can outlive that. A menu of active A and active C that arrives twice gives shortcutItems A, C, A, C. The adapter is new, but it wraps the same grown list, so the duplicates show.

The second problem is the names array. It is sized to menu.length() and filled at index i only for active entries. The comment's own example, active, inactive, active, leaves slot 1 null. The adapter gets only the active items, so adapter position 1 is the third menu entry, but shortcutNames[1] is null. Any code that looks up a tapped shortcut's name by its position, which is probably what the array is kept for, gets the wrong name or null. The array and the list have to be indexed the same way.

The third problem is partial state after a failure. The names array is replaced before the loop starts, and items are appended one at a time. If the second entry is active and lacks Name or Icon, getString throws JSONException. The catch block only prints the stack trace, so the fragment keeps a fresh names array filled with whatever came before the failing entry, plus the items appended up to that point. The existing comment already says this. It is probably better to keep what the last complete reply produced than to show a fragment of the new one.

My fix reads the whole array into two local lists, one for ShortcutItem objects and one for names, and adds to both only for active entries. That keeps them in step by construction. Only after the loop finishes do I clear parent.shortcutItems, add all the local items, and set parent.shortcutNames to the local names turned into an array. If anything throws inside the loop, control jumps to the catch block before the fragment is touched.

I considered simply calling parent.shortcutItems.clear() at the top of the True branch. That fixes the duplication, but a parse failure would then leave an empty or partial list. It also does nothing for the null slots. I also considered keeping the array sized to the menu and tracking a separate counter. That still produces an array longer than the list, with trailing nulls, and anything that iterates the names or checks their length would see them. A compact array built from a list is the simplest shape that matches the adapter.

I clear and refill the existing list rather than assigning a new one. The field keeps its identity, so anything else holding a reference to shortcutItems, such as an adapter created earlier, still sees the current data. The field types stay as they are: shortcutNames remains a String array and shortcutItems is still filled through the List methods. The code still calls getString("Name") twice for each item, as before, so behaviour for odd data does not shift. The toast on a non-True status, the recycler choice and the dashboardLayout comment are unchanged. The new code needs imports for java.util.ArrayList and java.util.List. The catch comment about leftover items becomes false, so I rewrite it to say the fragment keeps what the last complete reply set.

Here are two worked examples. A reply of A active, B inactive, C active currently gives items A, C and names A, null, C. With the fix it gives items A, C and names A, C, so position 1 maps to C. The same reply received twice currently gives four items. With the fix it gives two. Another reply has A active and then an entry with no Icon. Today that leaves A appended and a names array of A, null. With the fix the fragment keeps exactly the items and names it had before this reply.

One edge case is a True reply with an empty Shortcutmenu array, or one where every entry is inactive. That now clears the list and sets a zero-length names array, so the dashboard shows no shortcuts. That is correct for such a reply, and nothing is appended. A test should pin down four things: repeated identical replies leave the list size equal to the active count; shortcutNames has the same length and order as shortcutItems when inactive entries sit between active ones; a reply that throws part way leaves both fields exactly as a previous good reply set them; and an empty True reply empties both.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.ShortcutAdapter;
 import app.dialogs.AppUtils;
@@ -39,9 +42,13 @@
             if (parent.status.equalsIgnoreCase("True"))
             {
                 JSONArray menu = response.getJSONArray("Shortcutmenu");
-                // Sized to the whole menu, but only active items fill their slot; for example
-                // active, inactive, active fills slots 0 and 2 and leaves slot 1 null.
-                parent.shortcutNames = new String[menu.length()];
+                // The whole array is read into local lists first, so a reply that fails to parse
+                // part way leaves the fragment's shortcuts as they were.
+                List<ShortcutItem> items = new ArrayList<>();
+                // Names are kept in the same order as the items, one per active entry, so that a
+                // position in the shortcut list finds its name at the same index; for example
+                // active, inactive, active gives two names and no null slot.
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < menu.length(); i++)
                 {
                     JSONObject item = menu.getJSONObject(i);
@@ -49,12 +56,17 @@
                     // Compared as text ignoring case; any Isactive value other than true skips the
                     // item.
                     if (item.getString("Isactive").equalsIgnoreCase("true")) {
-                        // Appended to the list already on the fragment; the list is not cleared
-                        // here, so items added by an earlier call stay in it.
-                        parent.shortcutItems.add(new ShortcutItem(item.getString("Name"), item.getString("Icon")));
-                        parent.shortcutNames[i] = item.getString("Name");
+                        items.add(new ShortcutItem(item.getString("Name"), item.getString("Icon")));
+                        names.add(item.getString("Name"));
                     }
                 }
+
+                // Only now is the fragment's list replaced, so a repeated reply shows each active
+                // shortcut once instead of appending to what an earlier reply left. The list is
+                // refilled rather than swapped so that existing references to it stay current.
+                parent.shortcutItems.clear();
+                parent.shortcutItems.addAll(items);
+                parent.shortcutNames = names.toArray(new String[names.size()]);
 
                 // Created on every True reply; a dashboardLayout value outside 1 to 5 leaves this
                 // adapter attached to no recycler.
@@ -82,8 +94,8 @@
                 Toast.makeText(parent.getActivity(), parent.getActivity().getString(R.string.error) + "Shortcut Menu", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // On a parse failure no toast shows, and any items added before the failing entry stay
-            // in the list.
+            // On a parse failure no toast shows, and the fragment's shortcut items and names keep
+            // what the last complete reply set.
             e.printStackTrace();
         }
     }
